SignInDownloadHandler accepts any three objects and only finds out whether they fit together when apply or run is finally called. A mixed-up set, such as a user session with a download session, is built without complaint and fails later with a bare cast error, far from the mistake. Make the handler settle its role when it is built: reject an unsupported owner with IllegalArgumentException, and let mismatched companions fail there too. Using a handler in the wrong role should throw IllegalStateException saying so, instead of ClassCastException. Valid construction, the public fields and both roles' normal behaviour must stay as they are.

The class does two jobs with one set of fields. The constructor takes three Object arguments and stores them as they come, and the meaning of each is decided only at the top of the two entry points. In apply they become a DefaultUserSession and two strings; in run they become a UnitContentDownloader, a DownloadSession and a CourseProgress. The header comment admits the consequence: an instance built for one role throws ClassCastException if used in the other.

The cause is that nothing is decided at construction. The constructor has all it needs to know which role is meant, because the owner's type already says so, yet it throws that knowledge away. Both entry points are callbacks for RxJava, so they probably run long after the handler was built, inside a chain where the stack trace no longer points at the line that passed the wrong objects. For sign-in that is after a response has already come back, which is a poor moment to learn that the handler was wired incorrectly.

Take a handler built from a DefaultUserSession, a DownloadSession and a CourseProgress. Under the present lines construction succeeds, and only apply fails, when the second field is cast to String. Under the new lines the session as owner selects the sign-in role, the same cast happens in the constructor, and the ClassCastException comes out at the place that made the mistake. I leave that exception type alone, since the cast message already names the two classes involved and the location is what was missing.

Now take a correct sign-in handler, a session with "ann" and "pw", on which run is called by mistake. Today the cast of the owner to UnitContentDownloader fails with ClassCastException. Afterwards run throws IllegalStateException with the text "This handler was not built to finish a download", which describes the misuse instead of an internal conversion. This is a change that a caller could notice, but only one that catches ClassCastException specifically, and I would not expect anyone to rely on that for a programming error. Both are unchecked exceptions, and RxJava counts neither as fatal.

I considered splitting the class in two, which would be the tidiest shape on paper. However, UnitContentDownloader constructs this class by name with itself, a download and a status copy, and the sign-in side probably does the same elsewhere, so a split would reach beyond this class. Typed constructor overloads next to the Object one would not close the gap either: a mixed set of arguments would simply resolve to the Object overload and be accepted as before. Keeping the one constructor and having it choose the role covers every caller without asking any of them to change.

For the chosen role I want the converted values kept, not just checked. If the constructor only tested the types, the casts in apply and run would remain and the two lists of types could drift apart. So each role gets a small private holder with properly typed members, and exactly one of the two holders is set on any instance. The entry points take their locals from the holder, under the same local names as now, so the code that follows them needs no adjustment. The public owner, username and password fields stay as Object and are still assigned first, because other code may read them.

Null needs some thought. A null username or password passes a cast today and will still pass one in the constructor, so those reach the sign-in code exactly as before, and the same holds for the two download values. A null owner is different: it can be stored today, but neither role can do anything useful with it, since run uses the downloader straight away for logging. It matches neither type check, so it now falls into the IllegalArgumentException branch along with any other unsupported owner. The message gives only the owner's class name, or null, and says nothing of the other two arguments.

The download path must keep its sequence. Saving the status, starting pending downloads, removing the active entry and starting pending downloads again all remain in that order, working on the same object references the caller passed in, since the holder copies nothing. The role check happens before any of it, just as the casts do now, so misuse still leaves no partial work behind. The header comment has to be rewritten too, because its account of the casts and of the ClassCastException stops being true.

Tests should pin down the construction rules first: both valid combinations are accepted, a plain Object or null owner gives IllegalArgumentException, and a session paired with a download session fails in the constructor. Then each entry point should be called on a handler of the opposite role, expecting IllegalStateException and no calls on the collaborators. A last pair of checks should run each role normally and confirm that the session or downloader receives the same values that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles: as a Function it turns a sign-in API response into a login result, and as an
- * Action it finishes a unit content download. The three Object fields are cast differently in each
- * role: apply reads them as a session, a username and a password, and run reads them as a
- * downloader, a download session and a progress record. An instance built for one role therefore
- * throws ClassCastException if used in the other.
+ * Action it finishes a unit content download. The type of owner fixes the role at construction: a
+ * session comes with a username and a password, and a downloader with a download session and a
+ * progress record. An instance built for one role throws IllegalStateException if used in the
+ * other.
  */
 package app.quiz2;
 
@@ -26,18 +26,31 @@
     public final Object owner;
     public final Object username;
     public final Object password;
+    private final SignInRole signInRole;
+    private final DownloadRole downloadRole;
 
     public SignInDownloadHandler(Object owner, Object username, Object password) {
         this.owner = owner;
         this.username = username;
         this.password = password;
+        // Exactly one role is set. Arguments that do not fit the owner fail here, not on first use.
+        if (owner instanceof DefaultUserSession) {
+            this.signInRole = new SignInRole((DefaultUserSession) owner, (String) username, (String) password);
+            this.downloadRole = null;
+        } else if (owner instanceof UnitContentDownloader) {
+            this.signInRole = null;
+            this.downloadRole = new DownloadRole((UnitContentDownloader) owner, (DownloadSession) username, (CourseProgress) password);
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + (owner == null ? null : owner.getClass().getName()));
+        }
     }
 
     @Override
     public Object apply(Object value) {
-        DefaultUserSession defaultUserSession = (DefaultUserSession) this.owner;
-        String username = (String) this.username;
-        String password = (String) this.password;
+        SignInRole role = requireRole(this.signInRole, "handle a sign-in response");
+        DefaultUserSession defaultUserSession = role.session;
+        String username = role.username;
+        String password = role.password;
         // Only the second element of the pair, the API result, is read; the first element is
         // ignored.
         kotlin.Pair resultPair = (kotlin.Pair) value;
@@ -71,9 +84,10 @@
 
     @Override
     public void run() {
-        UnitContentDownloader unitContentDownloader = (UnitContentDownloader) this.owner;
-        DownloadSession activeDownload = (DownloadSession) this.username;
-        CourseProgress downloadStatus = (CourseProgress) this.password;
+        DownloadRole role = requireRole(this.downloadRole, "finish a download");
+        UnitContentDownloader unitContentDownloader = role.downloader;
+        DownloadSession activeDownload = role.download;
+        CourseProgress downloadStatus = role.status;
         unitContentDownloader.logger.logInfo("\u2705 COMPLETED -> " + activeDownload, "UnitContentDownloader");
         // The completed state is saved through an updater built from the active download, and
         // pending downloads are started both before and after the entry is removed by its progress
@@ -84,4 +98,35 @@
         unitContentDownloader.removeActive(downloadStatus.getProgressValue());
         unitContentDownloader.startPendingDownloads();
     }
+
+    private static <T> T requireRole(T role, String use) {
+        if (role == null) {
+            throw new IllegalStateException("This handler was not built to " + use);
+        }
+        return role;
+    }
+
+    private static final class SignInRole {
+        final DefaultUserSession session;
+        final String username;
+        final String password;
+
+        SignInRole(DefaultUserSession session, String username, String password) {
+            this.session = session;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    private static final class DownloadRole {
+        final UnitContentDownloader downloader;
+        final DownloadSession download;
+        final CourseProgress status;
+
+        DownloadRole(UnitContentDownloader downloader, DownloadSession download, CourseProgress status) {
+            this.downloader = downloader;
+            this.download = download;
+            this.status = status;
+        }
+    }
 }
